When a field on the change-password screen is wrong, a short toast appears and vanishes. It does not say which field is at fault, focus stays where it was, and nothing remains on screen while the user fixes it. The keyboard stays open during the request. The confirmation field's Done key does nothing, and the button can be pressed again while a request is still running.

Wanted instead:
- The message stays attached to the offending field, focus moves there, and the message clears as soon as the user edits it.
- Done on the last field submits the form.
- A second submission cannot start while one is pending.

Today `inputMessageCompletion` runs four checks in a fixed order. The old password must be non-empty. The new password must be non-empty. It must have at least six characters. It must equal the confirmation. The first check that fails calls `CommonUnit.toastShow` with a string resource and returns false. A toast is transient and not tied to any view. The user reads something like "at least 6", and it then vanishes. Focus stays on whichever field they last touched, quite possibly the confirmation field, while the problem sits in the new password field.

Take an example. The user types "abc" as the old password, "abc12" as the new one and "abc12" as the confirmation, then taps the button. Now the length check fails, since 5 is less than 6, and a toast with `R.string.hint_password_at_least_6` flashes. I want the same message to stay on `mPasswordView` as an EditText error, with focus moved into that field and the caret at its end.

A second example: "abc123" as the new password and "abc124" as the confirmation. Today the mismatch check fails and `R.string.password_not_equal_registeer` is toasted. Under the new behaviour the confirmation field carries that error and takes focus. The error goes away once the user edits either password field.

The platform already has what this needs. `EditText.setError(CharSequence)` shows an error icon and popup anchored to the field, and `requestFocus` moves the cursor there. I add one small private helper that takes the field and the string resource id. It sets the error from `getString(messageId)`, requests focus and puts the selection at the end of the text. Each of the four failing branches calls it in place of the toast. The order of the checks, the resource ids and the boolean result all stay as they are, so the rule about which failure is reported first does not change. Only the way it is shown changes. The comment above the checks says the failing check "shows its toast", so I rewrite that sentence to describe the field error and the focus move.

An error that never clears is worse than a toast. The user fixes a mismatch by changing the new password and the red icon on the confirmation field stays. So I add a small `TextWatcher` implementation as an inner class. It clears the error of the fields it was given whenever the watched text changes. It takes the fields as varargs for one reason: the mismatch error sits on the confirmation field, but the user may just as well fix the mismatch by changing the new password. So the watcher on `mPasswordView` clears both its own error and the confirmation's. The other two fields clear only themselves.

Clearing in `afterTextChanged` with `setError(null)` is cheap and safe to repeat, so I make no attempt to track whether an error is currently shown. Calling `setError` from inside the watcher does not change the text, so there is no recursion.

The Done key is the next gap. `setListener` attaches only the button's click listener, so pressing the IME action on the confirmation field does nothing. I move the body of the click handler into a private method, `submitChangePassword`, that both entry points use. The button's `doOnClick` calls it. An `OnEditorActionListener` on `mPasswordConfimView` calls it for `IME_ACTION_DONE` or `IME_ACTION_GO`, or for a hardware Enter key-down event when the action id carries no meaning.

I only react to `ACTION_DOWN` for the Enter key. Otherwise the down and the up event would each trigger a submission. The listener returns true only when it handled the action, so other actions keep their default behaviour.

The hashing itself moves into that method unchanged. Each password still becomes `DecryptUnit.MD5(DecryptUnit.MD5(p) + p)`, and the explanatory comment moves with it. `ChangPasswordTask` receives exactly the same `ChangePasswordParam` as before, so the request, the signature and the server exchange do not change at all.

On a successful validation, `submitChangePassword` calls the existing `closeInputMethod` before starting the task. Today the keyboard stays open while the progress dialog is shown. It covers part of the screen and serves no purpose, since the user cannot type while the request runs. `closeInputMethod` already guards against `getCurrentFocus()` returning null, so calling it here needs nothing new.

Duplicate submissions come from two sources. `OnSingleClickListener` probably only debounces taps that arrive in quick succession. The button itself stays enabled for the whole request, and the IME action bypasses that listener entirely. Both paths could start a second `ChangPasswordTask` while the first is still waiting on `/App/Time` or `/App/ModUserPsw`.

The simplest state to rest on is the button's own enabled flag. `onPreExecute` disables `mRegisterButton`, and `submitChangePassword` returns at once if the button is disabled. In `onPostExecute`, right after the dialog is dismissed, I enable the button again when the result is null or its `getR()` is not 200. On success the screen leaves through `back()`, so there is nothing to re-enable. The three existing toast branches in `onPostExecute` stay exactly as they are, including the network error and the `APIErrParse` message. These are server-side outcomes with no single field to point at, so the inline treatment does not fit them.

I considered other approaches. One was to disable the button until all three fields look valid, driven by the same watchers. That hides the reason for the disabled state, which is the very thing the inline errors are meant to show, so I keep validation on submit. Another was to keep the toasts and add the field errors on top. That would show the same text twice, so the field error replaces the toast for the four local checks. A separate boolean for "request in flight" would work too. But it must stay in step with the button anyway, and the enabled flag already gives the user a visible cue.

A few edge cases need care. `showFieldError` calls `requestFocus`, which may bring the keyboard back up. That is what the user needs in order to correct the field. The outside-touch handling in `onTouchEvent` is untouched, so a tap on the background still hides the keyboard.

If validation fails, the button stays enabled, because `onPreExecute` never ran. Because the old password's length is still not checked, an old password of "a" passes validation exactly as before. `setSelection(field.getText().length())` is always within bounds, since it uses the field's own text length.

The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already builds against. No other file refers to anything I touch. The only outside reference, from `ITunesActivity`, is starting this activity by class, and that does not change.

A test should check several things:
- A five-character new password leaves an error on `mPasswordView` with focus in it, and starts no task.
- A mismatched confirmation puts the error on `mPasswordConfimView`, and typing into either password field clears it.
- Done on the confirmation field with valid input starts exactly one task and disables the button.
- A null result or a non-200 result enables the button again, and a 200 result finishes the screen.

@@ -9,12 +9,17 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.talveren.net.lib.data.GreeRetInfo;
@@ -64,21 +69,56 @@
 
             @Override
             public void doOnClick(View v) {
-                if (inputMessageCompletion()) {
-                    ChangePasswordParam changePasswordParam = new ChangePasswordParam();
-                    // Each password is sent as MD5(MD5(p) + p). For "abc123", the hex digest of
-                    // "abc123" is joined with "abc123" and the result is hashed again.
-                    changePasswordParam
-                            .setPsw(DecryptUnit.MD5(DecryptUnit.MD5(mOldPasswordView
-                                    .getText().toString())
-                                    + mOldPasswordView.getText().toString()));
-                    changePasswordParam.setNewPsw(DecryptUnit
-                            .MD5(DecryptUnit.MD5(mPasswordView.getText().toString())
-                                    + mPasswordView.getText().toString()));
-                    new ChangPasswordTask().execute(changePasswordParam);
+                submitChangePassword();
+            }
+        });
+
+        // The IME action on the last field submits the form just like the button.
+        mPasswordConfimView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitChangePassword();
+                    return true;
                 }
+                return false;
             }
         });
+
+        // Editing a field clears its error. The mismatch error sits on the confirmation field,
+        // so editing the new password clears that one as well.
+        mOldPasswordView.addTextChangedListener(new ClearErrorWatcher(mOldPasswordView));
+        mPasswordView.addTextChangedListener(new ClearErrorWatcher(mPasswordView,
+                mPasswordConfimView));
+        mPasswordConfimView.addTextChangedListener(new ClearErrorWatcher(mPasswordConfimView));
+    }
+
+    /**
+     * Validates the fields and starts the request. Does nothing while a request is running, which
+     * is when the button is disabled.
+     */
+    private void submitChangePassword() {
+        if (!mRegisterButton.isEnabled()) {
+            return;
+        }
+        if (inputMessageCompletion()) {
+            closeInputMethod();
+            ChangePasswordParam changePasswordParam = new ChangePasswordParam();
+            // Each password is sent as MD5(MD5(p) + p). For "abc123", the hex digest of
+            // "abc123" is joined with "abc123" and the result is hashed again.
+            changePasswordParam
+                    .setPsw(DecryptUnit.MD5(DecryptUnit.MD5(mOldPasswordView
+                            .getText().toString())
+                            + mOldPasswordView.getText().toString()));
+            changePasswordParam.setNewPsw(DecryptUnit
+                    .MD5(DecryptUnit.MD5(mPasswordView.getText().toString())
+                            + mPasswordView.getText().toString()));
+            new ChangPasswordTask().execute(changePasswordParam);
+        }
     }
 
     /**
@@ -87,29 +127,66 @@
      * @return 完整：true；不完整：false
      */
     private boolean inputMessageCompletion() {
-        // The checks run in this order and the first one that fails shows its toast: the old
-        // password is non-empty, the new one is non-empty, the new one has at least 6 characters
-        // (so 5 is rejected), and the new one equals the confirmation. The old password's length
-        // is not checked.
+        // The checks run in this order and the first one that fails marks its field with the
+        // message and moves focus there: the old password is non-empty, the new one is non-empty,
+        // the new one has at least 6 characters (so 5 is rejected), and the new one equals the
+        // confirmation (reported on the confirmation field). The old password's length is not
+        // checked.
         String oldPassword = mOldPasswordView.getText().toString();
         if (TextUtils.isEmpty(oldPassword)) {
-            CommonUnit.toastShow(this, R.string.input_old_password);
+            showFieldError(mOldPasswordView, R.string.input_old_password);
             return false;
         }
         if (TextUtils.isEmpty(mPasswordView.getText().toString())) {
-            CommonUnit.toastShow(this, R.string.input_new_password);
+            showFieldError(mPasswordView, R.string.input_new_password);
             return false;
         }
         if (mPasswordView.getText().toString().length() < 6) {
-            CommonUnit.toastShow(this, R.string.hint_password_at_least_6);
+            showFieldError(mPasswordView, R.string.hint_password_at_least_6);
             return false;
         }
         if (!mPasswordView.getText().toString()
                 .equals(mPasswordConfimView.getText().toString())) {
-            CommonUnit.toastShow(this, R.string.password_not_equal_registeer);
+            showFieldError(mPasswordConfimView, R.string.password_not_equal_registeer);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the message as the field's error, focuses the field and puts the cursor at its end.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Clears the errors of the given fields as soon as the watched text changes.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText[] mFields;
+
+        ClearErrorWatcher(EditText... fields) {
+            mFields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : mFields) {
+                field.setError(null);
+            }
+        }
     }
 
     @Override
@@ -146,6 +223,8 @@
             myProgressDialog = MyProgressDialog.createDialog(ITunesPasswordActivity.this);
             myProgressDialog.setMessage(R.string.changge_password);
             myProgressDialog.show();
+            // Blocks a second submission from the button or the IME action until this one ends.
+            mRegisterButton.setEnabled(false);
         }
 
         @Override
@@ -185,6 +264,11 @@
 
             myProgressDialog.dismiss();
 
+            // Only a failed attempt lets the user try again; on success the screen is left.
+            if (result == null || result.getR() != 200) {
+                mRegisterButton.setEnabled(true);
+            }
+
             if (result == null) {
                 CommonUnit.toastShow(ITunesPasswordActivity.this, R.string.err_network);
             } else if (result != null && result.getR() == 200) { // r为200表示成功
